When one of the device admission tests fails, the failure says almost nothing. A failed assertEquals or assertTrue shows only "expected X but was Y" or nothing at all. It shows none of the receipt fields, proof bytes or DER encodings that were checked. Anyone chasing a regression in the receipt layout, the challenge proof or the ECDSA wire form has to rerun it under a debugger to see the data. Every check should keep its strictness but report the bytes and decoded fields it was looking at. Receipt construction should also fail loudly and on its own.

The test builds each approval receipt by hand. It writes an 8-byte ASCII magic, a 16-byte ASCII label, two little-endian longs for the window, a 4-byte build number, one flag byte and the 32-byte affine X and Y of the device key. It then signs the first 109 bytes with the service key in raw r || s form and appends the 64-byte signature, giving 173 bytes. The tests feed these receipts to DeviceAdmissionReceipt.validate, DeviceAdmissionReceipt.proof and DeviceApprovalProof.validateReceipt. Separately they check the operator approval message layout and the DER conversion in EcdsaWire.

Every assertion in the file is bare. If validate returns the wrong expiry, JUnit prints two numbers and nothing about the receipt that produced them. If the device signature in the proof does not verify, assertTrue prints no message at all. The reader does not learn whether the challenge, the receipt or the label was at fault. The DER test compares the first nine bytes of the encoding with assertArrayEquals. It reports the first differing index but not the whole encoding, which is what you need to see whether a length byte or a sign byte went wrong. The failing paths are exactly where a maintainer needs the bytes, and the file throws them away.

I want a small hex helper and a receipt describer in the test class. The describer splits a 173-byte receipt along the same offsets that receipt() writes: magic at 0, label at 8, notBefore at 24, expires at 32, build at 40, flag at 44, X at 45, Y at 77 and signature at 109. It prints each field decoded: ASCII for the labels, numbers for the window and build, hex for the coordinates and signature. A receipt of any other length is shown as its length plus plain hex, so a truncated proof or a mis-sized buffer still gets a readable message instead of an IndexOutOfBoundsException inside the diagnostic code. I write the hex by hand with String.format over each byte rather than reaching for a newer JDK formatter, so the helper works on whatever Java level the build uses.

Every assertion then gets a message built from these helpers. JUnit's assertEquals, assertArrayEquals and assertTrue all have a leading String overload. The file already uses assertThrows, which arrived in JUnit 4.13 together with its message-taking form, so the same library is probably enough for every call. No expected value, no compared range and no asserted exception text changes. Only the failure output grows.

There is one weakness that is more than cosmetic. In the denial tests the receipt is built inside the assertThrows lambda. receipt() declares Exception, and everything it calls on Signature throws GeneralSecurityException subclasses. If signing the fixture itself failed, assertThrows(GeneralSecurityException.class, ...) would happily accept that exception as the expected denial. The test would then go on to compare messages and fail confusingly, or in principle pass for the wrong reason. I move receipt construction out of the lambdas into local variables, which are effectively final and so can be captured. A fixture failure then surfaces as an error of the test method itself, which already declares throws Exception. The lambda then contains only the call under test, and its message can name the decoded receipt. This makes the checks tighter, not looser. The same applies to the 610-unit window receipt in the operator test.

Inside receipt() I add two assertions around signing. Before signing, the buffer position must be 109; a field of the wrong width would silently shift what gets signed. After signing, the raw P1363 signature must be 64 bytes. Today a longer signature would surface as a BufferOverflowException from the put, and a shorter one would leave trailing zeros in a receipt that then fails validation for a reason unrelated to what is under test. Both checks state the layout the class comment promises, and neither can fail for correctly sized P-256 keys.

Consider the valid receipt. It is built with notBefore NOW - 10 and expires NOW + 290, so for NOW = 1700000000 the fields are notBefore=1699999990, expires=1700000290, build=42 and flag=1. Under the present lines, a regression in validate that returned, say, the notBefore would print only "expected:<1700000290> but was:<1699999990>". Under the new lines the message opens with "expiry for magic=KOAD0001 label=MobileKOAndroid1 notBefore=1699999990 expires=1700000290 build=42 flag=1 x=..." and then JUnit's own expected/actual. The reader can see at once which field was picked up.

For the proof check, the challenge is 32 bytes of 7, so its hex is "07" repeated 32 times. If the device signature fails to verify, the new message names the 64-byte signature in hex, the challenge hex and the decoded receipt. I pull the signature slice into a local so the message and the verify call use the same bytes. The length check now prints the whole proof, so an off-by-some proof shows what came after the receipt.

In the DER test, raw r = 1 and s with its top bit set encode to bytes starting 30 26 02 01 01 02 21 00 80. The hex of the whole 40-byte encoding therefore begins "302602010102210080". Today a wrong length byte would show only the index of the first difference. With the full hex in the message, a maintainer can read the structure directly. The two rejection cases get named local arrays, "3008020200010202 0001" in spirit, printed without spaces. The assertThrows message then says which malformed input failed to be rejected. The asserted "Noncanonical signature" text stays exactly as it is.

The operator message test gets the 130-byte message in hex on every assertion, so a misplaced counter or a mislabelled prefix shows its neighbours. The counter-zero check gets a message. The SHA-256 code check gets one naming its input. The two receipts for validateReceipt are built up front and described in their messages. The 610-unit one has expires=1700000600, which makes the reason it is refused easy to read off the failure.

Edge cases in the helpers are few. hex masks each byte with 0xFF, and negative bytes print as two digits, as %02X already prints them for a byte. The describer guards on length before reading fixed offsets. Neither helper is called on success paths in a way that could throw, because the describer only reads within a 173-byte array it has checked. Building message strings eagerly costs a few string concatenations per test, which is irrelevant here.

I considered routing all of this through a logger or printing the fixtures to standard output. That would clutter passing runs and would still leave the failure message itself uninformative. Messages attached to the assertions appear exactly when something fails and cost nothing otherwise, which is the right trade for a test file. I also considered assertion helpers that wrap validate, but the file's style is direct calls with inline comments, and the messages fit that style without another layer.

Nothing outside the test class relies on it, and no production behaviour, byte layout, exception type or message text under test changes. The existing comments stay true. The valid window still covers NOW, the proof is still the receipt plus 64 bytes, and the 610-unit window is still the one refused. Every assertion that exists today is still present with the same expected value, so the tests are at least as strict as before, and slightly stricter about fixture construction.

@@ -57,6 +57,30 @@
     return out;
   }
 
+  /** Uppercase hex of the whole array, so failure messages show the bytes that were checked. */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) out.append(String.format("%02X", b & 0xFF));
+    return out.toString();
+  }
+
+  /**
+   * Splits a receipt into the fields that receipt() writes, for failure messages: the two ASCII
+   * labels, the window, the build, the flag byte, the key coordinates and the signature. A receipt
+   * of any other length is shown as its length and plain hex.
+   */
+  private static String layout(byte[] receipt) {
+    if (receipt.length != 173) return receipt.length + " bytes: " + hex(receipt);
+    ByteBuffer in = ByteBuffer.wrap(receipt).order(ByteOrder.LITTLE_ENDIAN);
+    return "magic=" + new String(receipt, 0, 8, StandardCharsets.US_ASCII)
+        + " label=" + new String(receipt, 8, 16, StandardCharsets.US_ASCII)
+        + " notBefore=" + in.getLong(24) + " expires=" + in.getLong(32)
+        + " build=" + in.getInt(40) + " flag=" + receipt[44]
+        + " x=" + hex(Arrays.copyOfRange(receipt, 45, 77))
+        + " y=" + hex(Arrays.copyOfRange(receipt, 77, 109))
+        + " signature=" + hex(Arrays.copyOfRange(receipt, 109, 173));
+  }
+
   /** Lays the receipt out as the class comment gives it; the signer writes raw r || s. */
   private byte[] receipt(KeyPair signer, long notBefore, long expires) throws Exception {
     ECPublicKey key = (ECPublicKey) device.getPublic();
@@ -66,22 +90,29 @@
         .put(fixed32(key.getW().getAffineX())).put(fixed32(key.getW().getAffineY()));
     Signature sign = Signature.getInstance("SHA256withECDSAinP1363Format");
     sign.initSign(signer.getPrivate());
+    // Everything before the signature is the signed body; a field of the wrong width would move it.
+    assertEquals("signed receipt body length", 109, out.position());
     sign.update(out.array(), 0, 109);
-    return out.put(sign.sign()).array();
+    byte[] signature = sign.sign();
+    assertEquals("raw P-256 signature length", 64, signature.length);
+    return out.put(signature).array();
   }
 
   @Test
   public void validReceiptGivesExpiryAndChallengeProof() throws Exception {
     byte[] receipt = receipt(service, NOW - 10, NOW + 290);
+    String fields = layout(receipt);
     // A window from NOW - 10 to NOW + 290 covers NOW, so validate returns the expiry.
-    assertEquals(NOW + 290, DeviceAdmissionReceipt.validate(receipt, service.getPublic(), device.getPublic(), BUILD, NOW));
+    assertEquals("expiry for " + fields, NOW + 290,
+        DeviceAdmissionReceipt.validate(receipt, service.getPublic(), device.getPublic(), BUILD, NOW));
 
     byte[] challenge = new byte[32];
     Arrays.fill(challenge, (byte) 7);
     byte[] proof = DeviceAdmissionReceipt.proof(receipt, challenge, device.getPrivate());
     // The proof is the receipt unchanged followed by a 64-byte device signature: 173 + 64 = 237.
-    assertEquals(237, proof.length);
-    assertArrayEquals(receipt, Arrays.copyOf(proof, 173));
+    assertEquals("proof length of " + hex(proof), 237, proof.length);
+    assertArrayEquals("proof does not start with the receipt " + fields, receipt, Arrays.copyOf(proof, 173));
+    byte[] deviceSignature = Arrays.copyOfRange(proof, 173, 237);
     Signature verify = Signature.getInstance("SHA256withECDSAinP1363Format");
     verify.initVerify(device.getPublic());
     // The signed data is a 16-byte ASCII label padded with NUL bytes, then the challenge, then the
@@ -89,19 +120,27 @@
     verify.update("KOAD-proof-v1\0\0\0".getBytes(StandardCharsets.US_ASCII));
     verify.update(challenge);
     verify.update(receipt);
-    assertTrue(verify.verify(Arrays.copyOfRange(proof, 173, 237)));
+    assertTrue("device signature " + hex(deviceSignature) + " does not cover the label, challenge "
+        + hex(challenge) + " and receipt " + fields, verify.verify(deviceSignature));
   }
 
   @Test
   public void expiredOrWronglySignedReceiptIsDenied() throws Exception {
-    GeneralSecurityException expired = assertThrows(GeneralSecurityException.class, () ->
-        DeviceAdmissionReceipt.validate(receipt(service, NOW - 300, NOW), service.getPublic(), device.getPublic(), BUILD, NOW));
-    assertEquals("Device approval expired or does not match this build", expired.getMessage());
-    GeneralSecurityException forged = assertThrows(GeneralSecurityException.class, () ->
-        DeviceAdmissionReceipt.validate(receipt(pair(), NOW, NOW + 60), service.getPublic(), device.getPublic(), BUILD, NOW));
-    assertEquals("Invalid approval signature", forged.getMessage());
+    // The receipts are built outside the lambdas, so a failure to build one cannot pass for a denial.
+    byte[] stale = receipt(service, NOW - 300, NOW);
+    GeneralSecurityException expired = assertThrows("receipt ending at NOW was accepted: " + layout(stale),
+        GeneralSecurityException.class, () ->
+        DeviceAdmissionReceipt.validate(stale, service.getPublic(), device.getPublic(), BUILD, NOW));
+    assertEquals("denial message for " + layout(stale),
+        "Device approval expired or does not match this build", expired.getMessage());
+    byte[] foreign = receipt(pair(), NOW, NOW + 60);
+    GeneralSecurityException forged = assertThrows("receipt signed by another key was accepted: " + layout(foreign),
+        GeneralSecurityException.class, () ->
+        DeviceAdmissionReceipt.validate(foreign, service.getPublic(), device.getPublic(), BUILD, NOW));
+    assertEquals("denial message for " + layout(foreign), "Invalid approval signature", forged.getMessage());
     // The failure becomes a two-element result: a status word and the exception message.
-    assertArrayEquals(new String[] {"denied", "Invalid approval signature"}, DeviceAdmissionFailure.result(forged));
+    assertArrayEquals("result for " + forged, new String[] {"denied", "Invalid approval signature"},
+        DeviceAdmissionFailure.result(forged));
   }
 
   @Test
@@ -112,23 +151,29 @@
     ByteBuffer message = ByteBuffer.wrap(DeviceApprovalProof.message(account, 7, challenge)).order(ByteOrder.LITTLE_ENDIAN);
     // A 30-byte label plus a 32-byte account ends at 62, where the 4-byte little-endian counter
     // sits; the 64-byte challenge runs from 66, so 130 bytes in all.
-    assertEquals(130, message.capacity());
-    assertEquals("MobileKO-operator-approval-v1\0", new String(message.array(), 0, 30, StandardCharsets.US_ASCII));
-    assertEquals(7, message.getInt(62));
-    assertArrayEquals(challenge, Arrays.copyOfRange(message.array(), 66, 130));
+    String bytes = hex(message.array());
+    assertEquals("message length of " + bytes, 130, message.capacity());
+    assertEquals("label of " + bytes, "MobileKO-operator-approval-v1\0",
+        new String(message.array(), 0, 30, StandardCharsets.US_ASCII));
+    assertEquals("counter at 62 of " + bytes, 7, message.getInt(62));
+    assertArrayEquals("challenge at 66 of " + bytes, challenge, Arrays.copyOfRange(message.array(), 66, 130));
     // A counter of 0 is refused.
-    assertThrows(GeneralSecurityException.class, () -> DeviceApprovalProof.message(account, 0, challenge));
-
-    assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+    assertThrows("counter 0 was accepted", GeneralSecurityException.class,
+        () -> DeviceApprovalProof.message(account, 0, challenge));
+
+    assertEquals("code of \"abc\"", "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
         DeviceApprovalProof.code("abc".getBytes(StandardCharsets.US_ASCII)));
 
-    assertEquals(NOW + 290, DeviceApprovalProof.validateReceipt(receipt(service, NOW - 10, NOW + 290),
+    byte[] shortWindow = receipt(service, NOW - 10, NOW + 290);
+    assertEquals("expiry for " + layout(shortWindow), NOW + 290, DeviceApprovalProof.validateReceipt(shortWindow,
         service.getPublic(), device.getPublic(), BUILD, NOW));
     // The same layout with a 610-unit window is refused here, though the 300-unit window above
     // passes.
-    GeneralSecurityException tooLong = assertThrows(GeneralSecurityException.class, () ->
-        DeviceApprovalProof.validateReceipt(receipt(service, NOW - 10, NOW + 600), service.getPublic(), device.getPublic(), BUILD, NOW));
-    assertEquals("Invalid operator approval", tooLong.getMessage());
+    byte[] longWindow = receipt(service, NOW - 10, NOW + 600);
+    GeneralSecurityException tooLong = assertThrows("long window was accepted: " + layout(longWindow),
+        GeneralSecurityException.class, () ->
+        DeviceApprovalProof.validateReceipt(longWindow, service.getPublic(), device.getPublic(), BUILD, NOW));
+    assertEquals("denial message for " + layout(longWindow), "Invalid operator approval", tooLong.getMessage());
   }
 
   @Test
@@ -137,16 +182,20 @@
     raw[31] = 1;            // r = 1: leading zeros dropped
     raw[32] = (byte) 0x80;  // s has its top bit set: a 0x00 sign byte goes first
     byte[] der = EcdsaWire.der(raw);
+    String encoded = hex(der);
     // r encodes as 02 01 01 and s as 02 21 00 plus its 32 bytes, so the sequence body is 3 + 35 =
     // 38 and the whole encoding 40 bytes.
-    assertArrayEquals(new byte[] {0x30, 38, 2, 1, 1, 2, 33, 0, (byte) 0x80}, Arrays.copyOf(der, 9));
-    assertEquals(40, der.length);
-    assertArrayEquals(raw, EcdsaWire.raw(der));
-
-    IllegalArgumentException padded = assertThrows(IllegalArgumentException.class,
-        () -> EcdsaWire.raw(new byte[] {0x30, 8, 2, 2, 0, 1, 2, 2, 0, 1}));
-    assertEquals("Noncanonical signature", padded.getMessage());
-    assertThrows(IllegalArgumentException.class,
-        () -> EcdsaWire.raw(new byte[] {0x30, 6, 2, 1, (byte) 0x80, 2, 1, 1}));
+    assertArrayEquals("header and integers of " + encoded,
+        new byte[] {0x30, 38, 2, 1, 1, 2, 33, 0, (byte) 0x80}, Arrays.copyOf(der, 9));
+    assertEquals("length of " + encoded, 40, der.length);
+    assertArrayEquals("raw form recovered from " + encoded, raw, EcdsaWire.raw(der));
+
+    byte[] paddedDer = {0x30, 8, 2, 2, 0, 1, 2, 2, 0, 1};
+    IllegalArgumentException padded = assertThrows("zero-padded integers accepted: " + hex(paddedDer),
+        IllegalArgumentException.class, () -> EcdsaWire.raw(paddedDer));
+    assertEquals("rejection message for " + hex(paddedDer), "Noncanonical signature", padded.getMessage());
+    byte[] negativeDer = {0x30, 6, 2, 1, (byte) 0x80, 2, 1, 1};
+    assertThrows("negative integer accepted: " + hex(negativeDer), IllegalArgumentException.class,
+        () -> EcdsaWire.raw(negativeDer));
   }
 }
